The setting.xml stand-in returns element text exactly as written, including surrounding whitespace. A test fixture that puts a URL or image path on its own indented line therefore yields newlines and tabs around the value. Such readable, pretty-printed fixtures should give the bare value, as a real settings parser presumably would.

The shadow parses the setting file with the standard DOM builder and answers the string getters from `getTextContent()`. `text` feeds `getNoticePrefixUrl`, `getKnowledgeUrl` and `getMorePrefixUrl`, and `getLoadImagePath` reads each `loadImage` element. `getTextContent()` returns every character node under the element, including the indentation and line breaks of a formatted file, and nothing strips them. A fixture written as `<loadImage>` followed by a newline, `img/a.png` on an indented line, and the closing tag on the next line returns "\n\t\timg/a.png\n\t" today. Code under test that builds a URL or opens that path would be handed a broken value. To avoid that, fixtures would have to be written on single lines, which makes them harder to read and edit.

I want to trim the text at the two places where element content is read. The builder factory could be configured instead, but `setIgnoringElementContentWhitespace` only works with a validating DTD, and coalescing does nothing for leading or trailing blanks. A plain `trim()` on the result is the smallest fix and covers both CDATA and ordinary text. I leave the attribute getters `getVer` and `isFirstRun` alone. Attribute values are written inline and are not subject to indentation, and `isFirstRun` already compares against "1" exactly.

Edge cases: a missing element still makes `text` return "" through its `getLength() == 0` branch. An empty `<loadImage/>` still gives "". A value that is already compact, like `<loadImage>img/a.png</loadImage>`, gives "img/a.png" both before and after. The only visible difference is that values padded with whitespace now come back without it. A real setting value would not carry deliberate leading or trailing spaces, so I don't expect anything to rely on them. `setFirstRunFlag` rewrites the document from the DOM, not from returned strings, so the written file is unaffected. The class comment should say that text is trimmed so that fixture authors know indentation is safe.

A test should load a fixture with indented `knowledgeUrl` and `loadImage` content and assert that the getters return the bare strings. It should also keep a single-line fixture to pin down that compact values are unchanged.

@@ -22,6 +22,7 @@
  * Stand-in for the native setting.xml parser behind GlobalXmlSetting. A handle is the index (from 1)
  * of a parsed file: the root element's attributes ver and firstRun, and the elements
  * noticePrefixUrl, knowledgeUrl, morePrefixUrl and loadImage (one an image).
+ * Element text is returned with surrounding whitespace trimmed, so fixtures may be indented.
  */
 @Implements(GlobalXmlSetting.class)
 public class ShadowGlobalXmlSetting {
@@ -43,7 +44,7 @@
 
 	private String text(int xmlParser, String tag) {
 		NodeList nodes = setting(xmlParser).getElementsByTagName(tag);
-		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
 	}
 
 	@Implementation
@@ -53,7 +54,7 @@
 
 	@Implementation
 	protected String getLoadImagePath(int xmlParser, int index) {
-		return setting(xmlParser).getElementsByTagName("loadImage").item(index).getTextContent();
+		return setting(xmlParser).getElementsByTagName("loadImage").item(index).getTextContent().trim();
 	}
 
 	@Implementation
